The filter chosen on a team's posts tab (posts, news or videos) is not remembered when the screen is recreated, for example after a rotation or after the system has reclaimed the app. The tab should come back on the filter the user had picked, with the matching button selected, and restoring that selection should not count as a new choice that reloads the list.

On creation the fragment takes only mTeamId, from its arguments. savedInstanceState goes to super.onCreate and is otherwise ignored, so the current filter, held in filterMode, has no way back into a new fragment instance. That field probably starts at the posts value, "P", so a user who was reading news gets a fragment that believes it is showing posts. The button group is no help here: initListeners attaches onFilterChecked without first bringing rgFilter in line with the field, so the two can disagree.

The buttons probably do get their own checked state back from Android's saved view state, but that happens after onViewCreated, when the listener is already attached. The restored check then looks like a tap, and the handler for a tap probably drops the list and starts again from the first page. So relying on the view state means a load for the wrong filter or a discarded list, followed by a second load. I want the fragment to own the value: write filterMode to the outgoing state, read it back in onCreate before any view exists, and check the matching button just before the listener is attached. When the view state is applied later, the button is already checked, nothing changes and no callback fires. Ignoring a tap whose filter equals the current one would also avoid the reload, but it would leave the first selection to the timing of view restoration.

Take a user on news who rotates the device. Under the present lines nothing puts "N" back, so filterMode begins again at its default. Under the new lines the bundle holds "N" under FILTER_MODE, onCreate restores it, and rb_news is checked before onFilterChecked can hear about it. For a first opening, savedInstanceState is null, filterMode keeps its default and the check lands on rb_posts, which does nothing if the layout already selects that button, as it probably does.

State saved without the new key also has to be safe. getString then returns null, the assignment is skipped and the default stands, so such a restore goes on as it does today. The button lookup sends anything other than "N" or "V" to posts, so an unexpected value still gives a valid selection. The same check helps when only the view is rebuilt and the fragment instance survives: filterMode is still set, and the new group is aligned with it before listening. TeamTabsAdapter creates the fragment with just a team id, and that call needs no change because the filter travels in saved state and not in the arguments.

A test should pick news, recreate the fragment and assert that rb_news is checked and that no posts request goes out. A second should do the same for videos, and a third should open the tab fresh and expect rb_posts. It is also worth pinning down that tapping another button after a restore still reaches onFilterChecked, since the listener is attached right after the programmatic check.

@@ -71,6 +71,15 @@
         arguments?.let {
             mTeamId = it.getString("TEAM_ID")
         }
+        // Restored before the view exists, so the first fetch already uses the chosen filter.
+        savedInstanceState?.getString("FILTER_MODE")?.let {
+            filterMode = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FILTER_MODE", filterMode)
     }
 
     override fun onCreateView(
@@ -109,7 +118,22 @@
         } else displayContentView()
     }
 
+    /**
+     * The filter button that stands for the current filterMode; any mode other than N or V means
+     * posts.
+     */
+    private fun getFilterButtonId(): Int {
+        return when (filterMode) {
+            "N" -> R.id.rb_news
+            "V" -> R.id.rb_video
+            else -> R.id.rb_posts
+        }
+    }
+
     fun initListeners() {
+        // Checked before the listener is attached, so that bringing the buttons in line with
+        // filterMode is not taken for a new choice, which would reload the list.
+        binding.rgFilter.check(getFilterButtonId())
         binding.rgFilter.setOnCheckedChangeListener(::onFilterChecked)
         binding.swipeTeamPostsRefresh.setOnRefreshListener(::onSwipeRefresh)
         binding.nestedScrollviewContent.setOnScrollChangeListener(::onContentScrolled)
